The to-do list is one long run of dates. Overdue items are told apart only by a warning sign on each row, and nothing shows where one month ends and the next begins. A user with many scheduled examinations and vaccinations spread over years has to scroll through all of them to find, say, what is due in autumn. The list should be grouped: overdue items first, then one group per month, with each month named above its first item. A fast scroller should let the user jump between groups. Tapping a row should still open the same item as before.

The screen builds its rows from one UNION ALL query over four kinds of open item. The query ends in ORDER BY ts, so the whole union comes back sorted by date. The rows go to a plain CursorAdapter. Its bindView writes a single line per row: an optional warning sign when ts is before AppUtils.getTodayStartMillis(), the formatted date, two spaces, and the name. That is the only structure the list has. Past the first screen there is no landmark, and the ListView has no fast scroll, so a long list is only reachable by flinging.

The sort order already gives me most of what grouping needs. Because the union is ordered by ts, every overdue row comes before every row from today on. Among the rest, all rows of one calendar month sit together. So the groups are contiguous runs of the cursor, and I can find them with one pass when the adapter is made. I do not need to reorder anything or change the query.

The first option the code suggests is real header rows: a second view type, or a BaseAdapter over a list that mixes headers and items. I am not taking it. Every extra row shifts the positions behind it. The click listener reads the cursor at the clicked position and uses the id that CursorAdapter hands over. The program's tests click rows by position through a helper that takes the activity, the list and a position. Header rows would move those positions and make the cursor lookup wrong for every row below a header. Keeping one list row per cursor row leaves openItem, the id handling and every position exactly as they are.

So the heading lives inside the first row of its group. The adapter becomes a SectionIndexer. In the constructor it walks the cursor once and records two things: a label for each section and the position where each section starts. The label for overdue rows is the warning sign already used on those rows. The label for a month comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR, which gives a localised month and year without needing a new string resource. In bindView, when the row's position is the start of a month section, the month label is placed bold on a line of its own above the usual text, using a SpannableStringBuilder and a StyleSpan. The overdue group gets no heading line. Its rows already carry their own warning signs, and a lone sign above them would only repeat that.

To tell sections apart I give each row an integer key. Overdue rows get -1. Any other row gets year times twelve plus the Calendar month. A new section starts whenever the key differs from the previous row's key. The key starts at Integer.MIN_VALUE so the first row always opens a section. Month keys are never negative for real years, so they cannot collide with the overdue key. Calendar uses the default time zone, which should match how the dates are displayed. The stored timestamps are probably local midnights, as getTodayStartMillis and formatLocalDate suggest, but that still has to be checked against AppUtils.

The constructor takes getTodayStartMillis() once and keeps it in a field, and bindView uses that field instead of calling the method per row. Otherwise, if the list stayed open past midnight, a row could sit in the overdue section while its own sign said otherwise, or the reverse. The list is rebuilt on every resume anyway. The existing comment about flags 0 already explains that the cursor is never requeried on its own, so working out the sections once at construction is safe. I extend that comment to say so.

The walk uses moveToPosition in a loop and then calls moveToFirst. That leaves the cursor where AppUtils.queryFirstRow presumably left it. CursorAdapter repositions it for each view in any case. The adapter is only created for a non-null cursor, and a null cursor means there are no rows, so at least one section always exists when bindView runs.

getSectionForPosition returns the last section whose start is at or before the position. A linear scan is enough, since a to-do list has few months. getPositionForSection clamps the index into range, because the fast scroller can ask past either end, and returns 0 for an empty table. getSections returns the label array. In onCreate the list gets setFastScrollEnabled(true). The platform shows the thumb only when the list is long enough to need it, so short lists look as they do today.

Here is an example, with today as 10 May 2024 and four rows: a vaccination dated 2 April, examinations on 15 May and 20 May, and a series due 1 June. Today there are four single-line rows, and only the first has a warning sign. With the new code the sections are the warning sign, "May 2024" and "June 2024", starting at positions 0, 1 and 3. Row 0 looks as before. Row 1 reads "May 2024" in bold, then a line break, then the formatted 15 May date and the name. Row 2 is unchanged. Row 3 starts with a bold "June 2024" line. getSectionForPosition(2) is 1, and getPositionForSection(7) is clamped to 3.

A second example is a list with nothing overdue, only rows in July. There is then a single section labelled with July and its year. The flag for an overdue section is false, so the first row carries the July heading. The check in bindView is that the row starts its section and is either not section 0 or section 0 is not the overdue group.

This visibly changes the first row of each month: it gains a heading line above its date. Any test that compares row text for such a row would see the extra line. Click behaviour, the ids passed to the edit screens, the order of rows and the empty view stay as they are, because the query, openItem and the reload path are left alone.

A test should cover several things. Sections begin exactly where the overdue rows end and where the month changes. A row dated today counts as not overdue, because the comparison is strictly less than today's start. Clicking the row that carries a heading still opens that row's item. A list with only overdue rows shows no headings at all. getPositionForSection and getSectionForPosition should also agree for the first row of every section.

The class comment and the adapter comment describe the grouping, so a reader meets it before the SectionIndexer methods. The imports grow by the text, span, typeface, date utility, SectionIndexer and the three java.util classes used to collect the sections.

@@ -3,19 +3,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The current user's open items, soonest first: scheduled checklist examinations (state 1),
  * scheduled additional examinations, the next date of unfinished recurring examinations and
- * vaccinations not yet given. A tap opens the item's edit screen.
+ * vaccinations not yet given. A tap opens the item's edit screen. The rows are grouped into the
+ * overdue items and then one section per month, the month shown as a heading over its first row,
+ * and a fast scroller jumps between the sections.
  */
 public class ToDoListActivity extends BaseActivity {
 
@@ -33,6 +45,9 @@
 
         listView = findViewById(R.id.to_do_list);
         listView.setEmptyView(findViewById(R.id.to_do_list_empty));
+        // The adapter divides the rows into overdue items and months, so a long list can be
+        // scrolled by section.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,17 +148,65 @@
     }
 
     /**
-     * Every branch of the query names an _id column, which CursorAdapter needs.
+     * Every branch of the query names an _id column, which CursorAdapter needs. The rows are
+     * divided into sections: first the overdue items, then one section per month of the rest.
      */
-    private class ToDoAdapter extends CursorAdapter {
+    private class ToDoAdapter extends CursorAdapter implements SectionIndexer {
 
         private final LayoutInflater inflater;
+        /** Start of today when the adapter was made; rows before it are overdue. */
+        private final long todayStart;
+        /** Section labels in list order: the warning sign for overdue items, then one per month. */
+        private final String[] sections;
+        /** Position of the first row of each section, ascending. */
+        private final int[] sectionStarts;
+        /** Whether section 0 holds the overdue items, which get no heading row. */
+        private final boolean hasOverdueSection;
 
         ToDoAdapter(Context context, Cursor c) {
             // Flags 0 means the cursor is not requeried on its own; reloadList replaces it on each
-            // resume instead.
+            // resume instead, so the sections are worked out once here.
             super(context, c, 0);
             inflater = LayoutInflater.from(context);
+            todayStart = AppUtils.getTodayStartMillis();
+
+            // The query sorts by ts, so the overdue rows come first and each month's rows follow
+            // one another; a new section starts wherever the key changes.
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            boolean overdue = false;
+            int lastKey = Integer.MIN_VALUE;
+            Calendar calendar = Calendar.getInstance();
+            int tsIndex = c.getColumnIndex("ts");
+            for (int position = 0; c.moveToPosition(position); position++) {
+                long ts = c.getLong(tsIndex);
+                int key;
+                String label;
+                if (ts < todayStart) {
+                    key = -1;
+                    label = "\u26A0";
+                } else {
+                    calendar.setTimeInMillis(ts);
+                    key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                    label = DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+                }
+                if (key != lastKey) {
+                    if (key == -1) {
+                        overdue = true;
+                    }
+                    labels.add(label);
+                    starts.add(position);
+                    lastKey = key;
+                }
+            }
+            c.moveToFirst();
+            hasOverdueSection = overdue;
+            sections = labels.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -157,10 +220,45 @@
             // The name is null when neither joined table nor the row supplies one, and the row
             // then shows just the date.
             String name = cursor.getString(cursor.getColumnIndex("name"));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // The first row of a month section carries the month as a bold heading line; the
+            // overdue rows have their warning signs instead of a heading.
+            int position = cursor.getPosition();
+            int section = getSectionForPosition(position);
+            if (sectionStarts[section] == position && (section > 0 || !hasOverdueSection)) {
+                text.append(sections[section]);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append('\n');
+            }
             // Items whose date has passed get a warning sign.
-            ((TextView) view.findViewById(R.id.simple_list_item_text)).setText(
-                    (ts < AppUtils.getTodayStartMillis() ? "\u26A0 " : "")
-                            + AppUtils.formatLocalDate(ts) + "  " + (name == null ? "" : name));
+            text.append(ts < todayStart ? "\u26A0 " : "")
+                    .append(AppUtils.formatLocalDate(ts)).append("  ").append(name == null ? "" : name);
+            ((TextView) view.findViewById(R.id.simple_list_item_text)).setText(text);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for an index past either end.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position.
+            int section = 0;
+            while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+                section++;
+            }
+            return section;
         }
     }
 }
